The launcher grid can only open screens. When a home-screen launcher starts it with the standard create-shortcut request so the user can pin one website screen, a tap still opens that screen. The launcher never receives a shortcut, and the grid stays open on top of it. In that mode, tapping a cell should hand back a shortcut to that cell's screen, carrying the cell's label and icon, and then close the grid. Leaving without a tap should report a cancel. Started any other way, the grid must behave exactly as it does today.

Right now the grid has one behaviour. The click listener in onCreate takes the tapped position, builds an explicit intent for SCREENS[position] and starts it. The activity never looks at the intent it was started with. Any caller that starts it for a result therefore gets nothing useful back.

That matters because this is a launcher-style grid of screens. The obvious companion use is letting the device's home screen put one of those screens on the desktop. The platform's mechanism is simple. The home screen starts a picker activity with Intent.ACTION_CREATE_SHORTCUT and waits for a result. That result must be RESULT_OK with the target intent under Intent.EXTRA_SHORTCUT_INTENT, a name under Intent.EXTRA_SHORTCUT_NAME and, optionally, an icon resource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE.

The grid already has everything a shortcut needs. The label comes from the package manager's resolution of the screen's activity entry. The icon is the entry of the same index in R.array.activity_000_icons. So the right place for the picker is this activity, not a separate one that would duplicate the adapter and its icon loading.

I decide the mode once, in onCreate, before the adapter is set. I keep it in a boolean field, pickingShortcut, computed as Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction()). I compare with the constant on the left because an ordinary start has no action and getAction() returns null. The app's own navigation helper builds a plain explicit intent for Activity000 with no action, so it keeps getting today's behaviour. I considered re-reading getIntent() inside onItemClick on each tap. A field states the mode once, and a test can set or read it, so I prefer it.

In the click listener the branch is small. When picking, it calls setResult(RESULT_OK, shortcutFor(position)) and then finish(). Otherwise it calls the same startActivity as now. I do not set any result for the back button. An activity that finishes without calling setResult reports RESULT_CANCELED, and that is exactly what a launcher expects when the user backs out. The comment above the branch says that cell 4 opens Website98385. I extend it to say that in shortcut mode the tap returns a shortcut to that screen instead.

The label is needed in two places now: the cell's TextView and the shortcut name. Today getView builds an intent, resolves its ActivityInfo and calls loadLabel inline, with a comment that each class must be declared in the manifest. I move that lookup into labelFor(position), carry the manifest remark into its javadoc, and have getView call it. The shortcut name then is, by construction, the same text the user tapped. The cell shows exactly what it shows today. I leave the lookup uncached and let it fail the same way on an undeclared class, because neither is part of this feature. The name extra is put as a String via toString(), since launchers read EXTRA_SHORTCUT_NAME as a string and loadLabel returns a CharSequence.

For the icon, shortcutFor opens R.array.activity_000_icons with getResources().obtainTypedArray and asks for getResourceId(position, 0). It wraps that in Intent.ShortcutIconResource.fromContext, which records this package and the resource name, so the home screen can load the drawable itself. I recycle the TypedArray in a finally block. If the entry at that index is not a resource reference, getResourceId gives 0. In that case I simply leave the icon extra out, and the launcher falls back to its default icon rather than crashing the picker. I pass a resource rather than a bitmap from IconCache on purpose. The cache delivers asynchronously through callbacks bound to ImageViews, and the tapped icon may not have arrived yet. A resource reference is also far lighter than a bitmap parcelled through the result.

The new code needs android.content.res.TypedArray as an import. Everything else it uses is Intent and the Activity API. Both comments describing the class change as well. The file header says that a tap on cell n starts SCREENS[n], and the class javadoc says a tap opens the screen. Both now need to mention the shortcut mode, or they become false.

The icon loading, the recycling guard with its position tags, and the onDestroy cleanup under the request list's lock stay untouched. A picker session loads icons like a normal one, and finish() after a tap leads to onDestroy, which clears the queue as before. The order of SCREENS is unchanged. That still matters, because the shortcut's icon index and the target class are both taken from the same position.

Take a start with ACTION_CREATE_SHORTCUT and a tap on cell 4. Today that starts Website98385 on top of the grid, and the launcher is left waiting with no result. With the change, the grid finishes with RESULT_OK. The extras carry an intent whose component is Website98385, the label resolved for that activity as the name, and the resource id at index 4 of R.array.activity_000_icons as the icon. The same tap after a plain explicit start, as the navigation helper does, still starts Website98385 exactly as now, and pickingShortcut is false.

One thing still has to be checked outside this class. For a home screen to offer this activity in its shortcut list, its manifest entry probably needs an intent filter for android.intent.action.CREATE_SHORTCUT. The code handles the action whenever it arrives, so the manifest declaration only decides whether launchers list it.

A test should pin down several things. First, started with the create-shortcut action, a click on position 4 finishes the activity with RESULT_OK. Second, the EXTRA_SHORTCUT_INTENT component names Website98385, and the EXTRA_SHORTCUT_NAME equals the text in cell 4's label view. Third, finishing without a click yields RESULT_CANCELED. Fourth, a start without an action still launches the screen and sets no result. The existing launcher test that checks labels against SCREENS[i] should pass unchanged, since labelFor returns the same text getView showed before.

@@ -4,11 +4,15 @@
  * background thread through an ImageViewDrawableCallback. A tap on cell n starts SCREENS[n], so
  * the array's order must match R.array.activity_000_icons, whose index the cache is asked for.
  * onCreate builds the cache before the adapter, and onDestroy empties the queued requests under
- * the request list's lock.
+ * the request list's lock. When a home-screen launcher starts the grid with
+ * Intent.ACTION_CREATE_SHORTCUT, a tap on cell n instead returns a shortcut to SCREENS[n] as the
+ * activity's result, named by the cell's label and drawn with the same index of
+ * R.array.activity_000_icons; leaving without a tap returns RESULT_CANCELED.
  */
 package com.mivorio.dev15409.app215188;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,8 @@
 
 /**
  * The launcher: a grid of the website screens, each cell the screen's icon and label. The icons
- * load in the background through IconCache; a tap opens the screen.
+ * load in the background through IconCache; a tap opens the screen, or, when a launcher asks for a
+ * shortcut, hands a shortcut to the screen back to it.
  */
 public class Activity000 extends SherlockActivity {
     /**
@@ -37,6 +42,12 @@
 
     IconCache iconCache;
 
+    /**
+     * Whether a launcher started the grid to pick a home-screen shortcut rather than to open a
+     * screen.
+     */
+    boolean pickingShortcut;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,14 +55,23 @@
         // Created before the adapter is set, because every getView call queues a request on it.
         iconCache = new IconCache(new DrawableMemoryCache(), this);
 
+        // A launcher that asks for a shortcut starts the grid with this action and waits for the
+        // shortcut as the result; any other start, including the app's own, opens screens.
+        pickingShortcut = Intent.ACTION_CREATE_SHORTCUT.equals(getIntent().getAction());
+
         GridView grid = (GridView) findViewById(R.id.grid);
         grid.setAdapter(new CellAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes SCREENS directly, as the adapter's items and ids do, so
-                // cell 4 opens Website98385.
-                startActivity(new Intent(Activity000.this, SCREENS[position]));
+                // cell 4 opens Website98385, or in shortcut mode returns a shortcut to it.
+                if (pickingShortcut) {
+                    setResult(RESULT_OK, shortcutFor(position));
+                    finish();
+                } else {
+                    startActivity(new Intent(Activity000.this, SCREENS[position]));
+                }
             }
         });
     }
@@ -66,6 +86,39 @@
             iconCache.recycle();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The label the package manager resolves for SCREENS[position]'s activity entry, shown in the
+     * cell and given to a picked shortcut. Each class in SCREENS must be declared in the manifest,
+     * since the label is read from the activity entry that the intent resolves to.
+     */
+    CharSequence labelFor(int position) {
+        Intent screen = new Intent(this, SCREENS[position]);
+        return screen.resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager());
+    }
+
+    /**
+     * Builds the result a launcher expects from a shortcut picker: the intent that opens
+     * SCREENS[position], named by the cell's label and with the icon of the same index in
+     * R.array.activity_000_icons.
+     */
+    Intent shortcutFor(int position) {
+        Intent shortcut = new Intent();
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, new Intent(this, SCREENS[position]));
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, labelFor(position).toString());
+        TypedArray icons = getResources().obtainTypedArray(R.array.activity_000_icons);
+        try {
+            // Without a resource at this index the launcher falls back to its default icon.
+            int iconId = icons.getResourceId(position, 0);
+            if (iconId != 0) {
+                shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(this, iconId));
+            }
+        } finally {
+            icons.recycle();
+        }
+        return shortcut;
     }
 
     private final class CellAdapter extends BaseAdapter {
@@ -89,11 +142,8 @@
             if (cell == null) {
                 cell = getLayoutInflater().inflate(R.layout.activity_000_cell, parent, false);
             }
-            Intent screen = new Intent(Activity000.this, SCREENS[position]);
             TextView label = (TextView) cell.findViewById(R.id.label);
-            // Each class in SCREENS must be declared in the manifest, since the label is read from
-            // the activity entry that this intent resolves to.
-            label.setText(screen.resolveActivityInfo(getPackageManager(), 0).loadLabel(getPackageManager()));
+            label.setText(labelFor(position));
 
             ImageView icon = (ImageView) cell.findViewById(R.id.icon);
             // A recycled cell is cleared so it does not show the old screen's icon. The tag
